From level 8 on the savepoint requests are built by three factories that are identical except for a bare number, and the parameter-describe factories do the same with 41 and 42. Nothing says what those numbers mean. A caller that learns at runtime which savepoint action it needs (set, roll back or release) must write its own three-way branch. The level should offer one way to ask for a savepoint codec by the kind of operation, and name its request codes in one place. Every existing factory must keep producing exactly the codecs it produces today.

Today this level adds working parameter-describe factories and three savepoint factories. Each one is a one-line constructor call with a literal integer first. getCodecDefineDescribeParam passes 41, getCodecGetDescribeParam passes 42, and getCodecSetSavepoint, getCodecRollbackToSavepoint and getCodecReleaseSavepoint pass 38, 39 and 40 to CodecSavepoint along with the name and the context. The comment above the savepoint trio even says they differ only in the integer passed first. So the shape of the code already points at the gap: the operation is a value, but it is spelled as three method names and three unexplained numbers.

This has two practical costs. A reader cannot tell which number is which request without matching it to the method name around it. A caller that holds the operation as data, for example a connection layer that maps a rollback-to or a release call onto the codec, must branch over the three method names itself. Code like that is the usual place for one case to end up pointing at the wrong factory.

I want the operation to be a first-class value. A small public enum nested in this class, with SET, ROLLBACK and RELEASE, gives each constant the integer CodecSavepoint receives today: 38, 39 and 40. One new factory takes that operation plus the name and context and builds the codec from the operation's integer. The three named factories stay public with the same signatures and delegate to it, so they cannot drift from the enum. The describe-param codes get two named static constants, 41 and 42, and the two factories use them.

I also weighed plain int constants for the savepoint codes, like the describe ones, without an enum. That would name the numbers, but a generic factory taking an int would let any integer through. Then a caller could build a savepoint codec with 41 by mistake. An enum closes that off and still gives the numeric value to anyone who needs it. The describe codes do not need an enum, because nothing selects between them at runtime. Each belongs to exactly one factory.

The generic factory takes the operation first, then the name, then the context. That is the order CodecSavepoint takes its arguments in, with the operation where the integer was. The named factories only swap the constructor call for the delegating call and keep passing the name and context exactly as before. It does differ from the context-first order of the savepoint, LOB and array-execution factories in this class. I accept that, because the method is a thin typed front to the codec constructor and mirrors it.

The values themselves must not move. The integers reach the codecs and probably go on to the server. So the enum constants carry exactly 38, 39 and 40, the describe constants exactly 41 and 42, and a comment says these must stay as they are. Nothing about what a codec is given changes. Only where the number is written changes.

An example. Today getCodecRollbackToSavepoint(context, "sp1") returns new CodecSavepoint(39, "sp1", context). Afterwards it calls getCodecSavepoint(SavepointOperation.ROLLBACK, "sp1", context), which reads 39 from ROLLBACK and returns new CodecSavepoint(39, "sp1", context), the same thing. A caller holding the operation as data can now call getCodecSavepoint(SavepointOperation.RELEASE, "x", context) and get new CodecSavepoint(40, "x", context). Today it would have to call getCodecReleaseSavepoint itself.

The describe side works the same way. getCodecDefineDescribeParam(vdl, context) still returns new CodecDefineDescribe(41, vdl, context), now through the constant, and getCodecGetDescribeParam(ssi, context) still returns new CodecGetDescribe(42, ssi, context).

Some edge cases. A null operation makes the generic factory throw a NullPointerException when it reads the operation's integer. I document that the operation must not be null rather than invent a fallback code, since any fallback would silently send the wrong request. A null or empty name is passed through unchanged, as today. The named factories always pass a non-null enum constant, so their behaviour cannot change on that account.

There is one subtle consequence of delegating. Because the named factories now call an instance method, a subclass that overrides the generic savepoint factory would also change what the three named ones return. Ssp9 extends this class and overrides several factories, but by its known overrides not the savepoint ones. So today this is only a new extension point, not a change for any existing subclass. The constructor comment says the class adds no state. That stays true, because the new constants and enum are static.

Other comments need mending. The comment above the savepoint trio would be false once they delegate, so it should describe the delegation instead of an integer passed first. The header comment lists what this level adds, so it should mention the operation-based savepoint factory and the named request codes. The LOB and array-execution comments are untouched, since those factories do not change. SspFactory's construction of Ssp8 is unaffected.

A test should check that each enum constant reports 38, 39 and 40 respectively. It should check that each named factory and the generic one with the matching operation hand CodecSavepoint the same integer, name and context. It should also confirm that the two describe factories still pass 41 and 42. A check that the generic factory rejects null with a NullPointerException would pin down the documented contract.

@@ -1,7 +1,9 @@
 /*
  * Extends level 7 to level 8. It reports version 8 and replaces the two parameter-describe
  * factories that throw InternalError in Ssp7 with working ones. It also adds factories for
- * savepoints, LOB length, data and position requests, array execution and XA logon. All connection
+ * savepoints, LOB length, data and position requests, array execution and XA logon. Savepoint
+ * codecs can be built per operation or through one factory that takes the operation, and the
+ * request codes used at this level are named as constants. All connection
  * state, transliteration and the remaining factories come unchanged from Ssp7.
  */
 package com.qualara.statistics.datafile.openaccess.ssp;
@@ -14,6 +16,38 @@
 import java.sql.SQLException;
 
 public class Ssp8 extends Ssp7 {
+
+    /** Integer passed first to CodecDefineDescribe for parameter describes; must stay as it is. */
+    protected static final int DEFINE_DESCRIBE_PARAM_VERB = 41;
+
+    /** Integer passed first to CodecGetDescribe for parameter describes; must stay as it is. */
+    protected static final int GET_DESCRIBE_PARAM_VERB = 42;
+
+    /**
+     * The savepoint requests available from level 8 on. Each operation carries the integer that
+     * CodecSavepoint receives first; these values must stay as they are.
+     */
+    public enum SavepointOperation {
+        /** Establish a savepoint under the given name. */
+        SET(38),
+        /** Undo the work done since the named savepoint was set. */
+        ROLLBACK(39),
+        /** Discard the named savepoint without undoing any work. */
+        RELEASE(40);
+
+        private final int verb;
+
+        SavepointOperation(int verb) {
+            this.verb = verb;
+        }
+
+        /**
+         * Returns the integer passed first to CodecSavepoint for this operation.
+         */
+        public int getVerb() {
+            return verb;
+        }
+    }
     
     /**
      * Adds no state. All setup, including the transliterator cache and the entry in the static
@@ -31,29 +65,30 @@
 
 	public CodecDefineDescribe getCodecDefineDescribeParam(
             VariableDescriptor[] vdl, SspContext context) {
-		return new CodecDefineDescribe(41,
+		return new CodecDefineDescribe(DEFINE_DESCRIBE_PARAM_VERB,
 				vdl, context);
 	}
 
 	public CodecGetDescribe getCodecGetDescribeParam(
             VariableDescriptor[] ssi, SspContext context) {
-		return new CodecGetDescribe(42, ssi, context);
+		return new CodecGetDescribe(GET_DESCRIBE_PARAM_VERB, ssi, context);
 	}
 
     /**
-     * The three savepoint factories build the same codec type and differ only in the integer
-     * passed first; the name is passed through unchanged.
+     * The three savepoint factories differ only in the operation they select; each delegates to
+     * getCodecSavepoint, which builds the codec for that operation. The name is passed through
+     * unchanged.
      */
     public CodecSavepoint getCodecSetSavepoint(SspContext context, 
 										   String savepointName) {
-        return new CodecSavepoint(38,
+        return getCodecSavepoint(SavepointOperation.SET,
                                   savepointName, 
 								  context);
     }
     
     public CodecSavepoint getCodecRollbackToSavepoint(SspContext context,
 										   String savepointName )  {
-        return new CodecSavepoint(39,
+        return getCodecSavepoint(SavepointOperation.ROLLBACK,
                                   savepointName, 
 								  context);
     }
@@ -61,7 +96,7 @@
     
     public CodecSavepoint getCodecReleaseSavepoint(SspContext context,
 										   String savepointName )  {
-        return new CodecSavepoint(40,
+        return getCodecSavepoint(SavepointOperation.RELEASE,
                                   savepointName, 
 								  context);
     }
@@ -104,4 +139,17 @@
 	public CodecLogonForXa getCodecLogonForXa(AttribList list, SspContext context) {
 		return new CodecLogonForXa(list, context);
 	}
+
+	/**
+	 * Builds the savepoint codec for the given operation. The arguments follow the order of the
+	 * CodecSavepoint constructor, with the operation in place of its integer. The operation must
+	 * not be null; the name is passed through unchanged.
+	 */
+	public CodecSavepoint getCodecSavepoint(SavepointOperation operation,
+											String savepointName,
+											SspContext context) {
+		return new CodecSavepoint(operation.getVerb(),
+								  savepointName,
+								  context);
+	}
 }
